The button labels in the sign-out and delete-account dialogs look wrong when a label is too long for one line, for example in a longer translation or at a large font size. The wrapped lines sit against the start edge while the button's content is centered. Wrapped labels should be centered in all four buttons, with the full text still shown and one-line labels looking as they do now.

The four button lambdas, signOutNegativeButton, signOutPositiveButton, deleteButton and cancelButton, each call Text with nothing but a string resource. Without a textAlign argument, Text takes its alignment from the ambient text style. Unless the app's typography sets an alignment, which I consider unlikely but have to check, that means start alignment. A Material 3 button centers its row content, so a short label looks right: the text node is only as wide as its text, and the row centers that node. Once the label wraps, the node takes the whole width that is available, and the row has nothing left to center. The lines inside the node then all begin at the start edge.

Take a label that wraps in a slot 200 px wide, with a first line of 180 px and a second line of 80 px, in a left-to-right layout. Today both lines begin at x = 0, so the second line leaves 120 px empty on its right. With TextAlign.Center, the first line begins at 10 and the second at 60. For a label that fits on one line and measures 60 px, the node is 60 px wide, and the line begins at 0 inside it both now and afterwards. Such a label therefore does not move.

I pass TextAlign.Center to Text in each of the four lambdas. Limiting the labels to one line with an ellipsis would also remove the ragged look, but it could cut off the word that tells the user what the button does, which is worst on a button that deletes an account. The RowScope receiver offers weight, but that only changes how much width the text gets and not how its lines are aligned inside that width. A shared helper for the labels is possible, but each label needs just one extra argument, so direct Text calls remain easy to read.

Right-to-left layouts have the mirrored problem today, because start alignment then puts the wrapped lines against the right edge. Centering is symmetric, so the same argument covers both directions. The property names, the RowScope function types and the string resources stay as they are, so code that passes these lambdas to a button slot compiles unchanged. The settings screen also reads deleteAccountTitle and termsAndConditionsTile from this object, and neither is involved. The only new dependency is the TextAlign import, which comes from the Compose UI text library that Text already relies on. I also extend the KDoc on signOutNegativeButton to give the reason for the alignment, since it already speaks for the other button lambdas.

A Compose UI test should place each of the four lambdas in a Row narrow enough to force a wrap, read the text layout result, and check that the left and right margins of every line are equal within a pixel. It should use a label whose lines differ in width, because equal lines could hide a missing alignment. A second case with ample width should check that a one-line label keeps its measured width.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import app.charge.state.TextResource
 import app.charge.state.asString
 import app.ui.theme.AppColors
@@ -33,13 +34,22 @@
     /**
      * The RowScope receiver lets this lambda and the other button lambdas fill slots typed as
      * row-scoped content.
+     *
+     * Every button label centers its text. A label that wraps fills the width of the button, so
+     * the button's own centering no longer has any effect on the separate lines.
      */
     val signOutNegativeButton: @Composable (RowScope.() -> Unit) = {
-        Text(stringResource(id = R.string.sign_out_dlg_btn_neg))
+        Text(
+            text = stringResource(id = R.string.sign_out_dlg_btn_neg),
+            textAlign = TextAlign.Center
+        )
     }
 
     val signOutPositiveButton: @Composable (RowScope.() -> Unit) = {
-        Text(stringResource(id = R.string.sign_out_dlg_btn_pos))
+        Text(
+            text = stringResource(id = R.string.sign_out_dlg_btn_pos),
+            textAlign = TextAlign.Center
+        )
     }
 
     val deleteAccountTitle: @Composable () -> Unit = {
@@ -65,11 +75,17 @@
     }
 
     val deleteButton: @Composable (RowScope.() -> Unit) = {
-        Text(stringResource(id = R.string.app_bar_delete))
+        Text(
+            text = stringResource(id = R.string.app_bar_delete),
+            textAlign = TextAlign.Center
+        )
     }
 
     val cancelButton: @Composable (RowScope.() -> Unit) = {
-        Text(stringResource(id = R.string.payment_error_dialog_cancel))
+        Text(
+            text = stringResource(id = R.string.payment_error_dialog_cancel),
+            textAlign = TextAlign.Center
+        )
     }
 
     /**
